The widget test only ever creates one widget, yet the widget sends its layout by provider name, so one update reaches every placed widget. Nothing checks that a second widget shows a valid butterfly after an update. Also, when the shown name matches no butterfly, or a widget was never rendered, the test dies with a bare NullPointerException instead of a readable failure. I want a case with two widgets of the provider, checked together over repeated updates with the same checks as today. I also want clear failure messages for an unknown name or a missing view.

The single test creates one widget with createWidget and calls the provider's onUpdate up to 300 times. After each call it reads the view back with getViewFor. It looks up the butterfly whose name stands in lblName and checks the widget-type photos, the info text, the drawable in imgButterfly, and the first Malayalam name. The name and separator must be GONE when that name is empty and VISIBLE otherwise. The loop also tracks whether a named pick has followed a nameless one, which proves the two views come back after being hidden.

The shadow ShadowProviderWidgetManager exists because the provider sends its views by ComponentName, and Robolectric ignores that form. The shadow forwards such an update to every id that getAppWidgetIds reports for the provider. So the code under test is built to refresh all widgets of the provider at once, but the test only ever has one widget. If the forwarding, or the provider's own handling of several ids, left a second widget empty or half-filled, nothing here would notice.

There is also a weakness in how failures read. The lookup result of BIMetaData.getButterflyByName is used right away through butterfly.getPhotos. If the widget ever shows a name the metadata does not know, for example because of a typo in the layout default or a name that was trimmed differently, the test throws a NullPointerException on that line. The same happens if getViewFor returns nothing for a widget that was never rendered. Both are real failures, but a message naming the shown text saves a trip into the debugger.

I want one place that holds all the per-view checks, so the existing test and the new one assert exactly the same things. A private static helper that takes a View, runs every current check, and returns the matched BIButterfly fits. The existing loop then keeps only what belongs to it, the nameless and namedAfterNameless bookkeeping. It decides that from the returned butterfly's first Malayalam name. The helper also compares the shown Malayalam text when the name is visible, exactly as the loop does now, so no check is dropped or loosened. It only gains two assertNotNull calls with messages: one for the view and one for the looked-up butterfly, the latter including the shown name.

I could instead copy the loop body into the new test. That would double the number of places to update whenever the layout changes, and the two tests would drift. I could also widen the existing test to two widgets. But its stop condition is about the name toggling on one widget, and mixing both purposes makes a failure harder to read. A separate test with its own name keeps the intent plain.

The new test creates two widgets for RandomButterflyWidget with the same layout. It calls onUpdate once per round with both ids in the array, and then runs the helper on each view. I repeat that for ten rounds. One round would only prove that a first update reaches both. Several rounds also catch a second widget that keeps a stale or partly reset view, as when a later pick hides the Malayalam name on one widget and not the other. I do not assert that both widgets show the same butterfly. Whether the provider picks once per update or once per id is its own affair. The test should only demand that each widget shows a consistent, known butterfly.

To make the bound shared and named, I introduce a constant, MAX_UPDATES, set to 300, and use it in the existing loop and its comment. The loop still runs at most 300 updates and still stops as soon as namedAfterNameless turns true, so its behaviour is unchanged. The multi-widget test uses its own small count of ten, since it does not depend on luck.

As an example, take a butterfly whose first Malayalam name is empty. Today the test asserts GONE for both lblMalayalamName and lblSeparater and sets nameless to true. Afterwards the helper asserts the same two GONE states and returns the butterfly. The loop sees the empty first name and sets nameless to true, the same outcome. Now suppose lblName shows a string that matches nothing. Today the run stops with a NullPointerException at the getPhotos call. Afterwards it stops at the assertNotNull, with the message naming the unknown butterfly and the shown string.

Some comments need mending. The header comment says the test creates one widget, which stops being true, so it should describe the tests in the plural and mention the two-widget case. The shadow's comment speaks of refreshing the single view that getViewFor reads. It should say that the forwarding refreshes each widget the test creates, because the new test depends on exactly that. The comment about the loop running up to 300 updates should name the constant instead of repeating the number.

An edge case is the order of checks in the helper. The view check must come before any findViewById call, and the butterfly check before its photos are read. Otherwise the messages never fire. The Malayalam lookup through BIMetaData.getMalayalamNames stays after the butterfly check, because it uses the butterfly's name. The shown state is still decided by whether names.get(0) is empty, as the existing comment explains. Nothing outside this test class changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the random butterfly widget fills its layout from BIMetaData on each update. The
- * test creates one widget, calls the provider's onUpdate again and again, and reads the rendered
- * view back. It matches the shown name to a butterfly and compares the info text, the photo and
- * the first Malayalam name. The shadow below lets updates sent by provider name reach that
- * widget's view.
+ * tests call the provider's onUpdate again and again and read each rendered view back. They
+ * match the shown name to a butterfly and compare the info text, the photo and the first
+ * Malayalam name. One test uses a single widget, another two widgets of the same provider
+ * updated together. The shadow below lets updates sent by provider name reach every widget's
+ * view.
  */
 package com.bririren.butterflies.kerala.appwidget;
 
@@ -39,12 +40,16 @@
 @Config(shadows = RandomButterflyWidgetTest.ShadowProviderWidgetManager.class)
 public class RandomButterflyWidgetTest {
 
+    /** Upper bound on updates for checks that depend on the random pick. */
+    private static final int MAX_UPDATES = 300;
+
     /** Robolectric ignores updates by provider; this hands them on to the provider's widgets. */
     @Implements(AppWidgetManager.class)
     public static class ShadowProviderWidgetManager extends ShadowAppWidgetManager {
         /**
          * getAppWidgetIds returns the ids created for this provider with createWidget. Forwarding
-         * to the id-based update therefore refreshes the view that getViewFor reads.
+         * to the id-based update therefore refreshes the view of each such widget that getViewFor
+         * reads, however many of them a test creates.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -59,25 +64,12 @@
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int id = widgets.createWidget(RandomButterflyWidget.class, R.layout.butterflyinfo_widget_layout);
         boolean nameless = false, namedAfterNameless = false;
-        // The pick is random, so the loop runs up to 300 updates. It stops early once it has seen
-        // a butterfly whose Malayalam name is shown after one whose name was hidden.
-        for (int i = 0; i < 300 && !namedAfterNameless; i++) {
+        // The pick is random, so the loop runs up to MAX_UPDATES updates. It stops early once it
+        // has seen a butterfly whose Malayalam name is shown after one whose name was hidden.
+        for (int i = 0; i < MAX_UPDATES && !namedAfterNameless; i++) {
             widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
-            View view = widgets.getViewFor(id);
-            BIButterfly butterfly = BIMetaData.getButterflyByName(((TextView) view.findViewById(R.id.lblName)).getText().toString());
-            // Every butterfly the widget picks must have at least one widget-type photo.
-            assertTrue(butterfly.getPhotos(BIButterfly.ImageType.TYPE_WIDGET).size() > 0);
-            assertEquals(butterfly.getButterflyInfo(), ((TextView) view.findViewById(R.id.lblInfo)).getText().toString());
-            assertNotNull(((ImageView) view.findViewById(R.id.imgButterfly)).getDrawable());
-            List<String> names = BIMetaData.getMalayalamNames(butterfly.getButterflyName());
-            TextView malayalamName = view.findViewById(R.id.lblMalayalamName);
-            // An empty first name, which BIMetaData returns for a butterfly with none, must hide
-            // both the name and its separator. Otherwise both must be visible.
-            int shown = names.get(0).isEmpty() ? View.GONE : View.VISIBLE;
-            assertEquals(shown, malayalamName.getVisibility());
-            assertEquals(shown, view.findViewById(R.id.lblSeparater).getVisibility());
-            if (shown == View.VISIBLE) {
-                assertEquals(names.get(0), malayalamName.getText().toString());
+            BIButterfly butterfly = assertShowsButterfly(widgets.getViewFor(id));
+            if (!BIMetaData.getMalayalamNames(butterfly.getButterflyName()).get(0).isEmpty()) {
                 // This turns true only after a nameless pick has been seen. It proves that the
                 // name and separator are made visible again after having been hidden.
                 namedAfterNameless = nameless;
@@ -87,4 +79,45 @@
         }
         assertTrue(namedAfterNameless);
     }
+
+    @Test
+    public void oneUpdateFillsEveryWidgetOfTheProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int first = widgets.createWidget(RandomButterflyWidget.class, R.layout.butterflyinfo_widget_layout);
+        int second = widgets.createWidget(RandomButterflyWidget.class, R.layout.butterflyinfo_widget_layout);
+        // Several rounds, so that a widget left with a stale or half-reset view is caught too.
+        for (int i = 0; i < 10; i++) {
+            widgets.getAppWidgetProviderFor(first).onUpdate(app, manager, new int[] {first, second});
+            assertShowsButterfly(widgets.getViewFor(first));
+            assertShowsButterfly(widgets.getViewFor(second));
+        }
+    }
+
+    /**
+     * Asserts that the view shows one known butterfly with its info, a photo and its first
+     * Malayalam name, and returns that butterfly.
+     */
+    private static BIButterfly assertShowsButterfly(View view) {
+        assertNotNull("Widget was never updated", view);
+        String name = ((TextView) view.findViewById(R.id.lblName)).getText().toString();
+        BIButterfly butterfly = BIMetaData.getButterflyByName(name);
+        assertNotNull("Widget shows an unknown butterfly: " + name, butterfly);
+        // Every butterfly the widget picks must have at least one widget-type photo.
+        assertTrue(butterfly.getPhotos(BIButterfly.ImageType.TYPE_WIDGET).size() > 0);
+        assertEquals(butterfly.getButterflyInfo(), ((TextView) view.findViewById(R.id.lblInfo)).getText().toString());
+        assertNotNull(((ImageView) view.findViewById(R.id.imgButterfly)).getDrawable());
+        List<String> names = BIMetaData.getMalayalamNames(butterfly.getButterflyName());
+        TextView malayalamName = view.findViewById(R.id.lblMalayalamName);
+        // An empty first name, which BIMetaData returns for a butterfly with none, must hide
+        // both the name and its separator. Otherwise both must be visible.
+        int shown = names.get(0).isEmpty() ? View.GONE : View.VISIBLE;
+        assertEquals(shown, malayalamName.getVisibility());
+        assertEquals(shown, view.findViewById(R.id.lblSeparater).getVisibility());
+        if (shown == View.VISIBLE) {
+            assertEquals(names.get(0), malayalamName.getText().toString());
+        }
+        return butterfly;
+    }
 }
